Every random helper in DCHMath draws straight from Math.random(), which cannot be seeded. Dice rolls, table picks, coin flips and the vary and bell-curve multipliers therefore differ on every run, and nothing can replay them. A surprising roll cannot be reproduced, and the random helpers cannot get deterministic tests. The class should offer a way to start the random sequence from a chosen seed and to read back the seed in use. Unseeded runs should stay as unpredictable as they are now, and ranges and distributions should not change. Callers need no changes.

Three methods in this class touch randomness directly. rnd(long,long) multiplies Math.random() by the width of the range and truncates. rndSmooth(double,double) scales Math.random() across [start, end). rndBellCurve() cubes Math.random(). Everything else random is built on those three. coinflip() calls rnd(1,2), vary(long) calls rnd, the vary and varyBell overloads with two and three doubles call rndSmooth, and varyBell(long) goes through rndBellCurve(-1,0,1). So the class has exactly three entry points into a source of randomness, and that source is a global nobody can steer.

This matters because the class is the random engine for the rest of the program. The dice code rolls each die with rnd(1, f). The table interpreter picks an alternative list with rnd(0, numberOfLists()-1). The calculator exposes rnd, rndBellCurve, vary and varyBell as functions inside expressions. A whole table run is one long chain of draws from Math.random(). When a result looks wrong, there is no way to get the same chain again. The existing test class checks odd and even, which are deterministic, but it has nothing to hold on to for the random helpers.

The cause is the choice of Math.random() itself. It hides its generator, offers no seed, and gives no way to swap the generator out. Changing that means the class needs its own generator, and the three entry points have to draw from it.

I want one shared java.util.Random held in a private static field, plus a private helper nextDouble() that returns generator.nextDouble(). Random.nextDouble() returns values in [0,1), the same range Math.random() promises. Every existing expression therefore keeps its meaning when Math.random() is swapped for nextDouble(). The inclusive bounds of rnd, the half-open range of rndSmooth and the cube skew of rndBellCurve all stay put. The public API gains setSeed(long), which restarts the sequence from a given seed, and getSeed(), which reports the seed the current sequence started from. It also gains clearSeed(), which goes back to a randomly picked seed.

The code suggests other ways to do this, and I reject them. One is to add a Random parameter to every method, or an overload per method that takes one. That would roughly double the number of rnd, vary and varyBell overloads. It would also leave every caller to thread a generator through the dice and table code, where some calls go through DCHCalc strings and have no natural place to carry one. Another is ThreadLocalRandom, which is fast but cannot be seeded at all, so it fixes nothing. A third is to keep Math.random() and seed nothing, just logging draws, but that does not give replay either. One process-wide generator matches how the class already behaves, since it is all static and one stream already feeds everyone. It also leaves every existing call site untouched.

getSeed() needs a design decision. Random does not expose its seed once constructed, so if the class only held a Random built with new Random(), there would be nothing to report for an unseeded run. So I pick the seed explicitly. The seed field starts as new Random().nextLong(), and the generator is built from it. Static initializers run in textual order, so the seed field is set before the generator field reads it. An unseeded run is then just as unpredictable as before, because the seed itself comes from a freshly seeded Random. The difference is that the program can ask for the seed, print it, and later pass it to setSeed() to replay the run from the start. clearSeed() does the same pick again through setSeed(), so the field and the generator never disagree.

setSeed builds a new Random(newSeed) rather than calling setSeed on the existing object. The two behave the same for sequence purposes, but a new object makes the pairing of seed and generator obvious and leaves no hidden state, such as a cached nextGaussian value, from the previous sequence.

Math.random() is safe to call from several threads, and I do not want to lose that. setSeed, getSeed, clearSeed and nextDouble are all static synchronized, so they lock the class. A draw can then never see a generator in the middle of being replaced, and getSeed never reports a seed that does not match the generator. The cost is a monitor per draw. These helpers are called a handful of times per roll or table pick, so that is negligible. One caveat belongs in the documentation rather than the code. Repeatability holds for a given order of calls. If two threads draw at once, their interleaving decides who gets which value, and a seed cannot fix that.

A few examples show that the arithmetic does not move. Under the present lines, rnd(-2,2) with a draw of 0.5 computes 0.5 times 5, which is 2.5. That truncates to 2, and adding -2 gives 0. Under the new lines the draw comes from nextDouble() instead, and the same 0.5 gives the same 0. Likewise rndSmooth(2,4) with a draw of 0.25 gives 0.25 times 2 plus 2, which is 2.5, before and after. What changes is that the draws can be pinned down. Today, two calls to rnd(1,6) in two separate runs have no relation to each other. With the new lines, setSeed(12345) followed by a fixed series of calls produces some fixed list of values. Calling setSeed(12345) again and repeating the series produces that same list.

The comments must match the new lines too. The comment in rndSmooth says that Math.random() is in [0,1), so it has to say that the shared generator is in [0,1) instead. The comment in rnd talks only about the product and the truncation, which stay true. I also want a short class comment saying that every random value comes from one shared generator whose seed can be read and set. That is the first place someone would look for this. The new import of java.util.Random sits next to the existing java.text imports.

The main method is the file's own smoke test, so it should exercise the feature. I plan a small private helper that draws one value from each random function: rnd twice with different ranges, coinflip, rndSmooth, rndBellCurve with no arguments and with three, vary with a percent and with three doubles, and varyBell. It joins them into one string. main then seeds with 12345, takes a sample, seeds with 12345 again, takes a second sample, and prints both plus whether they match. It finishes with clearSeed() and prints the new seed, so the rest of main's output keeps varying as it does today. The helper touches each of the three entry points, including paths that reach the generator only through rnd or rndBellCurve. A mismatch would therefore show up if one of the sampled paths still bypassed the shared generator.

Some edge cases are worth stating. setSeed accepts any long, including 0 and negative values, because Random does. Calling getSeed() before any setSeed() returns the randomly picked starting seed, not some sentinel. Seeding affects only this class. Any other code that still calls Math.random() directly keeps its own unrelated stream, so a replay is only complete if the randomness in a run flows through these helpers. That is probably true for the dice and table paths, since they call rnd here, but it still needs checking before anyone relies on replays. The deterministic functions, roundSigDigs, frmtNum, odd and even, do not touch the generator at all.

For tests, the proper unit checks belong next to the existing odd and even assertions. Two sequences started from the same seed should be equal across all the random helpers. getSeed() should return exactly what setSeed() was given, and clearSeed() should leave getSeed() consistent with the generator. rnd(1,6) should stay within 1 and 6 over many seeded draws, and rndSmooth(start,end) should stay below end. I would not assert that two unseeded runs differ, because that is only overwhelmingly likely, not guaranteed, and a flaky test is worse than none.

@@ -1,7 +1,63 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-
+import java.util.Random;
+
+/**
+Math helpers for tables and dice: random numbers, multipliers, rounding and
+number formatting.
+<BR>Every random value comes from one shared generator. Its seed can be read
+with getSeed() and set with setSeed(), so a series of rolls can be repeated.
+*/
 public class DCHMath {
+
+	/**
+	The seed the shared generator last started from. Until setSeed() is
+	called it is picked at random, so each run of the program differs.
+	*/
+	private static long seed = new Random().nextLong();
+
+	/**
+	The shared generator behind rnd(), rndSmooth() and rndBellCurve(), and so
+	behind coinflip(), vary() and varyBell() as well.
+	*/
+	private static Random generator = new Random(seed);
+
+	/**
+	Restarts the random sequence from the given seed. After setSeed(n), the
+	same series of calls returns the same values in the same order, which makes
+	dice rolls and table picks repeatable for testing or for replaying a run.
+	<BR>If several threads draw at once, the order they draw in still decides
+	which of them gets which value.
+	@param newSeed The seed to start the sequence from
+	*/
+	public static synchronized void setSeed(long newSeed) {
+		seed = newSeed;
+		generator = new Random(newSeed);
+	}
+
+	/**
+	Returns the seed the current sequence started from, even if it was picked
+	at random. Passing it to setSeed() replays the sequence from its start.
+	@return The seed in use
+	*/
+	public static synchronized long getSeed() {
+		return seed;
+	}
+
+	/**
+	Starts a fresh sequence from a randomly picked seed, undoing setSeed().
+	*/
+	public static synchronized void clearSeed() {
+		setSeed(new Random().nextLong());
+	}
+
+	/**
+	Returns the next value from the shared generator. Like Math.random(), it
+	lies in [0,1).
+	*/
+	private static synchronized double nextDouble() {
+		return generator.nextDouble();
+	}
 
 	/**
 	A Pseudo-random function.
@@ -15,7 +71,7 @@
 	 	// The cast truncates a product in [0, end-start+1), giving end-start+1 equally likely
 	 	// integers. For rnd(-2,2) the product lies in [0,5), the cast gives 0..4, and adding -2
 	 	// gives -2..2.
-	 	return (long)(Math.random() * (end - start+1)) + start;
+	 	return (long)(nextDouble() * (end - start+1)) + start;
 	}
 
 
@@ -24,9 +80,9 @@
 	It may return any value from start to end
 	*/
 	public static double rndSmooth(double start, double end) {
-		// Math.random() is in [0,1), so the result lies in [start, end) and end itself is never
-		// returned.
-		return Math.random()*(end-start) + start;
+		// The shared generator gives values in [0,1), so the result lies in [start, end) and end
+		// itself is never returned.
+		return nextDouble()*(end-start) + start;
 	}
 
 	/**
@@ -48,7 +104,7 @@
 	@return The skewed random number between 0 and 1
 	*/
 	public static double rndBellCurve() {
-		double r = Math.random();
+		double r = nextDouble();
 		// Cubing pulls values toward 0: r=0.5 becomes 0.125, so half of all results fall below
 		// 0.125.
 		double b = Math.pow(r,3);
@@ -291,6 +347,23 @@
 	}
 
 	/**
+	Draws one value from each random function, so that two runs started from
+	the same seed can be compared.
+	*/
+	private static String randomSample() {
+		return new StringBuffer()
+			.append(rnd(1,6)).append(" ")
+			.append(rnd(-2,2)).append(" ")
+			.append(coinflip()).append(" ")
+			.append(rndSmooth(0,1)).append(" ")
+			.append(rndBellCurve()).append(" ")
+			.append(rndBellCurve(-1,0,1)).append(" ")
+			.append(vary(10)).append(" ")
+			.append(vary(0.5,1.0,2.0)).append(" ")
+			.append(varyBell(10)).toString();
+	}
+
+	/**
 	Simple main for testing.
 	*/
 	public static void main(String args[]) {
@@ -337,6 +410,19 @@
 			System.out.println(new StringBuffer().append("varyBell=")
 				.append(varyBell(10)).toString());
 
+		System.out.println("--- test setSeed");
+		setSeed(12345);
+		String first = randomSample();
+		setSeed(12345);
+		String second = randomSample();
+		System.out.println(new StringBuffer().append("first =").append(first).toString());
+		System.out.println(new StringBuffer().append("second=").append(second).toString());
+		System.out.println(new StringBuffer().append("getSeed()=").append(getSeed())
+			.append(first.equals(second) ? " repeats: ok" : " repeats: FAILED").toString());
+		clearSeed();
+		System.out.println(new StringBuffer().append("after clearSeed, getSeed()=")
+			.append(getSeed()).toString());
+
 		System.out.println("--- test roundSigDigs");
 		double d=0;
 		for (int x=0;x<10;x++) {
